Reaction rows don't always tell the user who reacted and with what. When a contact has no chatInfo but does have a name, the row uses that name for the avatar yet leaves the name text blank. Screen readers fare worse: the row's content description carries only the name, so the reaction is never part of it, and a name-only contact gets no useful description at all.

Show the contact's own name when there is no chatInfo, and have the content description give both name and reaction. Naming, avatars and tap behaviour for contacts with chatInfo should stay as they are.

A row in this list answers two questions: who reacted, and with what. The present bind code answers the first only for contacts that carry a chatInfo, and it leaves the second out of the content description for everyone. Both gaps sit in the same stretch of code, so I treat them as one piece of work.

The first gap comes from two branches that disagree. The avatar branch handles three situations: chatInfo present, chatInfo absent with a name, and neither. In the second it passes contact.name to loadName. The display name branch knows only two: it starts from null and assigns a value only when contact and contact.chatInfo are both non-null. A name-only contact therefore reaches nameView.setText with null, although the name it needs was used a few lines earlier to fill the avatar.

The second gap follows from where the description comes from. The code sets it to nameView.getText() and nothing else. On Android a description on the row generally replaces what a screen reader would otherwise gather from the children, so the reaction passed to setEmojiText is likely never spoken. In a list of reactions that is the more interesting half of the row. For a name-only contact the description is taken from a name view that has just been given null, so it is most likely an empty string.

Take a contact with a null chatInfo, the name "Front Desk" and the reaction text "👍". Today the avatar is loaded from "Front Desk", the name view gets null and the description ends up empty. Afterwards the avatar is still loaded from "Front Desk", the name view shows "Front Desk" and the description reads "Front Desk, 👍". For a contact whose chatInfo resolves to "Reception" with the same reaction, the visible name stays "Reception", while the description goes from "Reception" to "Reception, 👍".

The smallest repair would be an extra else branch in the display name code. I prefer to settle the question once, before anything is bound. The test for contact and contact.chatInfo is spelled out separately for the avatar, the name and the click target, and that repetition is how the name branch came to miss a case the avatar branch covers. Resolving chatInfo and a fallback name up front gives the avatar and the name the same two values, so they cannot drift apart again.

The fallback name is deliberately non-null only when there is a contact without chatInfo. If chatInfo exists, it alone decides the name, even if getDisplayName were to return a null name. Falling back in that case too would change what contacts with chatInfo show today, and I want their visible name left alone. The call keeps its arguments of -1, false and true, and it still goes through the holder's adapter, as does the avatar loading.

With those values settled, the avatar choice, the name choice and the wording of the description each become a small private static method. None of them needs state from the adapter instance beyond what the holder already gives access to. The bind code then reads as a short sequence, and the order stays the same: avatar, reaction text, name, description, then the click target.

For the description I keep reading the name back from the view after setText, because that guarantees it starts with the name actually shown. The reaction comes straight from reactionInfo.text, the same value handed to the label. I join the two with a comma and a space using TextUtils.concat. A full sentence such as "reacted with" would need a translated string resource, and a bare separator avoids putting English words into the code. The comma also tends to give a speech engine a natural pause.

Either half can be missing. If the reaction is null or empty, the description is just the name, which is exactly what it is today. If the name is empty, because there is no contact at all or because a contact has neither chatInfo nor a name, the description is the reaction alone rather than a string beginning with a stray comma. When both are empty, the name view's text is returned as before.

Tapping needs no new behaviour. The click target is built from chatInfo.userJid, and a name-only contact has no such id to offer, so toUserJid still receives null for it. The existing comment says that a missing contact or chatInfo leaves the listener null, and that remains accurate. The row gains a name and a description without pretending to lead anywhere. Only the condition gets shorter, since chatInfo is already null when the contact is.

The comment at the top of the class needs to follow, because it lists what gets filled in and says nothing of the description or of where the name comes from. The comments about the avatar and the name move along with the code they explain. The remark about the description also has to change, since the description will no longer simply match the name on display.

A test should bind a name-only contact and check the name text, the joined description and the absence of a click listener. A contact with both chatInfo and its own name should pin down that chatInfo wins for avatar and name alike. A null contact with a reaction should yield the reaction alone as the description, and an empty reaction should yield the name alone. It is also worth binding one holder first to a name-only contact and then to a null contact, to confirm that the earlier name does not linger in the name text or the description.

@@ -3,10 +3,13 @@
  * returns the item's ReactionItemType ordinal. Bdg inflates one of three layouts by that type and
  * returns a ContactReactionViewHolder for types 0 and 2, and a ContactItemViewHolder for any other
  * type. BaP fills only contact items shown in ContactItemViewHolders: avatar, reaction text,
- * display name, click action and, when media is enabled, a message thumbnail.
+ * display name, content description, click action and, when media is enabled, a message thumbnail.
+ * A contact with chatInfo is named from it; a contact without one is shown under its own name. The
+ * content description gives the shown name together with the reaction.
  */
 package app.parcel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,39 +42,25 @@
             ReactionInfo reactionInfo = ((ContactReactionItem) item).reactionInfo;
             ContactItemViewHolder contactViewHolder = (ContactItemViewHolder) holder;
             ContactEntry contact = reactionInfo.contact;
-            // A contact with chatInfo gets its avatar loaded from it. With only a name, the name
-            // loader fills the avatar view. With neither, nothing is loaded.
-            if (contact != null) {
-                ChatInfo chatInfo = contact.chatInfo;
-                if (chatInfo == null) {
-                    String name = contact.name;
-                    if (name != null) {
-                        ((BaseReactionsAdapter) contactViewHolder.adapter).nameLoader.loadName(contactViewHolder.avatarView, name);
-                    }
-                } else {
-                    ((BaseReactionsAdapter) contactViewHolder.adapter).avatarLoader.loadAvatar(contactViewHolder.avatarView, chatInfo);
-                }
-            }
+            ChatInfo chatInfo = contact != null ? contact.chatInfo : null;
+            // The contact's own name stands in only when there is no chatInfo to take a name from.
+            String fallbackName = contact != null && chatInfo == null ? contact.name : null;
+
+            bindAvatar(contactViewHolder, chatInfo, fallbackName);
 
             contactViewHolder.label.setEmojiText(reactionInfo.text);
 
-            String displayName = null;
-            if (contact != null && contact.chatInfo != null) {
-                // Only the name field of getDisplayName's result is used. Without a contact or
-                // chatInfo, the name view is given null text.
-                displayName = contactViewHolder.adapter.contactActions.getDisplayName(contact.chatInfo, -1, false, true).name;
-            }
-            contactViewHolder.nameView.setText(displayName);
+            contactViewHolder.nameView.setText(resolveDisplayName(contactViewHolder, chatInfo, fallbackName));
 
             View itemView = contactViewHolder.A0H;
-            // The content description is read back from the name view after setText, so it matches
-            // the name just shown.
-            itemView.setContentDescription(contactViewHolder.nameView.getText());
+            // The name is read back from the name view after setText, so the content description
+            // uses the name just shown.
+            itemView.setContentDescription(describeRow(contactViewHolder.nameView.getText(), reactionInfo.text));
 
             // A missing contact or chatInfo, or a null result from toUserJid, leaves the click
             // listener null. That null also replaces any listener set by an earlier bind of this
             // view.
-            UserJid userJid = ListFactory.toUserJid(contact != null && contact.chatInfo != null ? contact.chatInfo.userJid : null);
+            UserJid userJid = ListFactory.toUserJid(chatInfo != null ? chatInfo.userJid : null);
 
             View.OnClickListener onClickListener = null;
             if (userJid != null) {
@@ -96,6 +85,38 @@
         }
     }
 
+    // Loads the avatar from chatInfo when there is one. With only a name, the name loader fills the
+    // avatar view. With neither, nothing is loaded.
+    private static void bindAvatar(ContactItemViewHolder holder, ChatInfo chatInfo, String fallbackName) {
+        BaseReactionsAdapter adapter = holder.adapter;
+        if (chatInfo != null) {
+            adapter.avatarLoader.loadAvatar(holder.avatarView, chatInfo);
+        } else if (fallbackName != null) {
+            adapter.nameLoader.loadName(holder.avatarView, fallbackName);
+        }
+    }
+
+    // Returns null when there is neither a chatInfo nor a fallback name, which blanks the name view.
+    private static String resolveDisplayName(ContactItemViewHolder holder, ChatInfo chatInfo, String fallbackName) {
+        if (chatInfo == null) {
+            return fallbackName;
+        }
+        // Only the name field of getDisplayName's result is used.
+        return holder.adapter.contactActions.getDisplayName(chatInfo, -1, false, true).name;
+    }
+
+    // Joins name and reaction for screen readers. If either is empty, the other stands alone, so
+    // the description never starts or ends with the separator.
+    private static CharSequence describeRow(CharSequence name, CharSequence reaction) {
+        if (TextUtils.isEmpty(reaction)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return reaction;
+        }
+        return TextUtils.concat(name, ", ", reaction);
+    }
+
     @Override
     public _1eG Bdg(ViewGroup parent, int viewType) {
         // Types 0 and 2 each get their own layout; every other type, including unexpected ones,
